The full-screen image viewer only reacts when a load succeeds or fails. If Glide runs the load again after a failure, for example when the user leaves the screen and returns, the old error picture stays up with no progress shown, so the screen looks finished while it is still working. When Glide clears the load, the viewer also keeps displaying a bitmap that Glide may already be reusing. The screen should show progress and no picture whenever a load is under way, and should let go of the picture once the load is cleared. Success and failure should look as they do now.

The custom target handles two moments of a load. Both onResourceReady and onLoadFailed hide the progress view, show the image view and fill it, one with the bitmap and the other with errorDrawable. The third callback, onLoadCleared, has an empty body, and nothing reacts to a load starting. That amounts to assuming that a load runs once, ends once, and that nothing happens to it afterwards.

Glide does not promise that. The load is made through Glide.with(this), so it follows the lifecycle of the activity. A request that is still running when the activity stops is cleared and begun again on return. A request that has failed is not complete, so Glide begins it again on the next start, and it can do the same when connectivity comes back. Each time the same target is reused, and it receives onLoadStarted once the new attempt is really waiting for data.

The visible fault follows from this. Take a url whose first attempt fails because the network is down. Under the present lines, onLoadFailed leaves progress at GONE and imageView at VISIBLE with the error drawable. The user switches away, turns the network on and returns. Glide begins the request again, but the target does not override onLoadStarted, so progress is still GONE and the error drawable is still on screen. The user sees a dead end, and perhaps closes the viewer, while the image is on its way. Under the new lines the same restart sets progress to VISIBLE and imageView to GONE with no drawable, and a successful second attempt then sets progress to GONE and shows the bitmap.

The second fault is quieter. The contract of CustomTarget is that a resource handed to onResourceReady must not be used after onLoadCleared, because Glide may recycle the bitmap or hand it to another load. With a bitmap on display, the present empty body leaves that bitmap set on imageView. After the change the clear callback leaves imageView with a null drawable and GONE. Drawing a recycled bitmap throws, and drawing a reused one shows the wrong picture. The window is probably gone by the time a finished activity is destroyed, so this may rarely surface, but the reference should not outlive the clear.

Both faults have one cause, namely that the views are not kept in step with the request, so I fix them together. I describe the screen as two states, waiting and showing an outcome, and let each callback except onLoadCleared pick one. A small private method sets each state, and a third empties and hides the image view, because starting and clearing both need that. Success and failure then differ only in what they put into the view, and the pair of visibility calls that is now repeated in both callbacks lives in one place.

One alternative is to use an ordinary image view target and let Glide manage the drawable. It would release the bitmap for me, but it knows nothing of the progress view, so I would still need the same hooks. Another is to bring the progress view back from onLoadCleared alone. That is wrong in both directions: a clear at destruction is not followed by a load, and a failed request that is begun again on start does not have to pass through a clear first. The start callback is the accurate signal for progress.

I ignore the placeholder argument in both new bodies. Glide offers it so that a target can display something in place of the resource, but this screen uses a separate progress view while it waits, and the present clear callback displays nothing either. Showing the placeholder now would be a new look that nobody asks for. On a clear I also leave progress as it is: if the load was still running it is already up, and if it had finished there is no reason to show it.

The clear callback brings a risk that the empty body does not have. It can run while the activity is being destroyed, and whether the base class drops its dataBinding field before that point still has to be checked. Rather than depend on the order, I take the binding into a final local in init and have the target use that. The anonymous target already holds the activity, so this retains nothing that was not reachable before.

There are a few edge cases. If the bitmap comes straight from the memory cache, Glide delivers it without calling onLoadStarted, so no progress view flashes. If url is null, Glide reports failure directly, and the user sees the outcome state as today. If errorDrawable is null, the image view is still shown but empty, which is the present behaviour, and the comment about it stays. A completed image survives a trip to the background, because Glide does not begin a complete request again.

On the very first load the new start callback sets progress VISIBLE and imageView GONE. The existing comment says that the image view is hidden until a callback runs, so this should match what the layout already gives. GroupInfoActivity and FriendInfoActivity both open the viewer with a plain Intent for ImageActivity, and nothing about that contract moves. The two comments that describe the old life of the target have to be reworded, since the image view can now be hidden again after an outcome.

A test should drive the target through sequences of callbacks and look at the two views. Failure followed by a start must end with progress VISIBLE, imageView GONE and a null drawable, and a following success must end with progress GONE and the bitmap shown. Success followed by a clear must leave no drawable on imageView and must leave progress GONE. A clear in the middle of a load should leave progress VISIBLE. Plain success and plain failure are worth pinning too, because they must keep the outcome they have now.

@@ -2,8 +2,11 @@
  * Shows one image full screen. The URL comes from the "url" intent extra and Glide loads it as a
  * bitmap into a custom target, while a progress view stays up until the load succeeds or fails.
  * Both outcomes hide the progress view and show the image view, filled either with the bitmap or
- * with the error drawable from the applied options. Tapping the back group, the image, the content
- * group or the progress view closes the screen with a fade.
+ * with the error drawable from the applied options. Glide may run the load again, for example when
+ * the user returns to the screen after a failure. The progress view then comes back, and the image
+ * view is emptied and hidden until the next outcome. A cleared load empties the image view too,
+ * because its bitmap belongs to Glide again. Tapping the back group, the image, the content group
+ * or the progress view closes the screen with a fade.
  */
 package com.obvolor.shijincollege.ui.chat.image;
 
@@ -39,29 +42,38 @@
         String url = getIntent().getStringExtra("url");
         LogUtil.i("ImageActivity", "url: " + url);
 
-        // The target writes straight to the binding, so the image view stays hidden until one of
-        // the two callbacks below runs.
+        // Glide can clear the target while the activity is being destroyed, so the target keeps
+        // its own reference to the binding.
+        final ActivityImageBinding binding = dataBinding;
+
+        // The target writes straight to the binding. The image view is visible only between an
+        // outcome, good or bad, and the next start or clear of the load.
         CustomTarget<Bitmap> customTarget = new CustomTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                dataBinding.progress.setVisibility(View.GONE);
-                dataBinding.imageView.setVisibility(View.VISIBLE);
-                dataBinding.imageView.setImageBitmap(resource);
+                binding.imageView.setImageBitmap(resource);
+                showOutcomeState(binding);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                dataBinding.progress.setVisibility(View.GONE);
-                dataBinding.imageView.setVisibility(View.VISIBLE);
                 // errorDrawable is whatever the applied options supply and may be null, which
                 // leaves the image view empty.
-                dataBinding.imageView.setImageDrawable(errorDrawable);
+                binding.imageView.setImageDrawable(errorDrawable);
+                showOutcomeState(binding);
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Also runs when Glide repeats a load that failed or was interrupted.
+                showWaitingState(binding);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Glide may recycle or reuse the bitmap from here on, so it must not be drawn.
+                emptyImageView(binding);
             }
         };
 
@@ -97,4 +109,28 @@
         return R.layout.activity_image;
     }
 
+    /**
+     * A load is under way: the progress view is up and no picture is shown.
+     */
+    private void showWaitingState(ActivityImageBinding binding) {
+        emptyImageView(binding);
+        binding.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load has succeeded or failed: the image view replaces the progress view.
+     */
+    private void showOutcomeState(ActivityImageBinding binding) {
+        binding.progress.setVisibility(View.GONE);
+        binding.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image view and drops whatever picture it holds.
+     */
+    private void emptyImageView(ActivityImageBinding binding) {
+        binding.imageView.setVisibility(View.GONE);
+        binding.imageView.setImageDrawable(null);
+    }
+
 }
